Every view of a notification row is looked up by id when the holder is made, and nothing checks the result. If the inflated layout lacks one of those ids, the field is quietly left null. The failure then shows up later, as a NullPointerException in the adapter or click code, with no hint of which view or id was missing. A view of the wrong kind would instead surface as a bare cast error. The holder should fail when it is built, with a message that names the field and the layout id involved.

The constructor calls view.findViewById for twelve of its seventeen fields, one id at a time, and assigns each result straight to a final field. Its comment already states the weakness: findViewById returns null for an id missing from the inflated layout, so every field depends on the layout containing these ids. Nothing acts on that. A renamed or dropped id in notification_list_items gives a holder whose field is null, and the holder itself raises nothing.

The cost shows up far from the cause. The adapter copies holder.chronometer, holder.progressBar, holder.actionsLayout and others into locals and calls into them, and the click listener calls holder.arrowView.setImageResource and holder.summaryView.setVisibility. A missing notification_chronometer today leaves chronometer null, and the first call on it throws a NullPointerException inside binding code. That stack trace points at the adapter, not at the layout. A view of the wrong kind under one of these ids would fail on the implicit cast of findViewById's generic result. The cast error names two classes but not the id or the field.

I want each lookup to go through one small static helper. It takes the root view, the id, the expected class and the field name. If findViewById returns null, it throws an IllegalStateException saying the notification row layout has no view with that id for that field. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the field, the actual class and the expected class. Otherwise it returns type.cast of the view. An explicit Class parameter makes the kind check happen in the helper, where the id is still known, rather than at the assignment in the constructor.

For the id in the message, a raw integer helps little, so a second helper tries root.getResources().getResourceEntryName(id) and appends the hex form. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the hex form alone. The message code must not throw a second exception of its own while reporting the first. That catch needs an import of android.content.res.Resources.

I considered only a null check with a field name, but the type check costs one more condition and covers the other way a layout can drift. I also considered asserting inside each caller. That would repeat the same check across the adapter and the listener and still report the problem late. The holder is the one place that knows every id, so it is the right place to fail.

The paired fields stay as they are. arrowView, titleView, actionContainer, summaryView and detailContainer are still assigned from the already checked expandArrow, contentText, messagesLayout, detailView and actionsLayout, so they hold the same objects as before. CircleImageView is checked against its own class and Chronometer against Chronometer, so the field types and public names do not change. With a complete layout every field gets exactly the view it gets today, and every use in the adapter and the listener compiles and behaves the same. The only behavioural difference is for a broken layout: it now fails in the constructor, which is the point. The constructor comment that describes the null behaviour becomes false and needs rewriting. The file's header comment also gets a sentence saying a missing or mismatched id fails when the holder is made. The constructor gains a javadoc with an @throws line.

Take two examples. A layout without notification_progress... rather, without progressBar's id progressBar: today progressBar is null and the constructor returns normally. Under the new lines the constructor throws "Notification row layout has no view with id progressBar (0x…) for progressBar", with the hex form of the id filled in. A layout where tv_app_title is an ImageView: today the generic findViewById cast fails with a ClassCastException naming only the classes. Under the new lines it fails with a message naming tv_app_title, the field appNameText, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

A test should pin three things. Inflating the real layout builds a holder where each alias is the same object as its partner. A root lacking one id throws IllegalStateException whose message contains the field name. A root with the right id but the wrong view class throws with both class names in the message.

@@ -3,10 +3,12 @@
  * fields instead of searching the view tree. Paired fields hold the same view object, so setting
  * one of a pair changes what the other shows. Note the targets: titleView is the sub_tv_text view
  * rather than tv_text, actionContainer is notification_messages, and detailContainer is
- * notification_action_container.
+ * notification_action_container. A layout that lacks one of these ids, or holds another kind of
+ * view under one, fails when the holder is made, with the field and the id named.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -42,26 +44,33 @@
     public final LinearLayout actionsLayout;
     public final LinearLayout detailContainer;
 
+    /**
+     * Looks up every view of the row.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the ids, or holds a view
+     *     of another kind under one; the message names the field and the id
+     */
     public NotificationViewHolder(View view) {
         super(view);
-        // findViewById gives null for an id missing from the inflated layout, so every field here
-        // depends on that layout containing these ids.
-        smallIcon = view.findViewById(R.id.iv_icon);
-        appNameText = view.findViewById(R.id.tv_app_title);
-        chronometer = view.findViewById(R.id.notification_chronometer);
-        expandArrow = view.findViewById(R.id.arrow_iv);
+        // Every field here depends on the inflated layout containing these ids with views of these
+        // kinds; a missing or mismatched one stops the holder here instead of surfacing later as a
+        // null or a bad cast in the binding code.
+        smallIcon = findRequired(view, R.id.iv_icon, ImageView.class, "smallIcon");
+        appNameText = findRequired(view, R.id.tv_app_title, TextView.class, "appNameText");
+        chronometer = findRequired(view, R.id.notification_chronometer, Chronometer.class, "chronometer");
+        expandArrow = findRequired(view, R.id.arrow_iv, ImageView.class, "expandArrow");
         arrowView = expandArrow;
-        senderIcon = view.findViewById(R.id.civ_senderIcon);
-        titleText = view.findViewById(R.id.tv_text);
-        contentText = view.findViewById(R.id.sub_tv_text);
+        senderIcon = findRequired(view, R.id.civ_senderIcon, CircleImageView.class, "senderIcon");
+        titleText = findRequired(view, R.id.tv_text, TextView.class, "titleText");
+        contentText = findRequired(view, R.id.sub_tv_text, TextView.class, "contentText");
         titleView = contentText;
-        messagesLayout = view.findViewById(R.id.notification_messages);
+        messagesLayout = findRequired(view, R.id.notification_messages, LinearLayout.class, "messagesLayout");
         actionContainer = messagesLayout;
-        pictureImage = view.findViewById(R.id.notification_picture);
-        progressBar = view.findViewById(R.id.progressBar);
-        detailView = view.findViewById(R.id.notification_detail);
+        pictureImage = findRequired(view, R.id.notification_picture, ImageView.class, "pictureImage");
+        progressBar = findRequired(view, R.id.progressBar, ProgressBar.class, "progressBar");
+        detailView = findRequired(view, R.id.notification_detail, TextView.class, "detailView");
         summaryView = detailView;
-        actionsLayout = view.findViewById(R.id.notification_action_container);
+        actionsLayout = findRequired(view, R.id.notification_action_container, LinearLayout.class, "actionsLayout");
         detailContainer = actionsLayout;
     }
 
@@ -69,4 +78,27 @@
     public int position() {
         return getAdapterPosition();
     }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Notification row layout has no view with id "
+                    + describeId(root, id) + " for " + field);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Notification row view " + describeId(root, id)
+                    + " for " + field + " is a " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
